Saving any of the company screens rewrites every column the screen shows, using whatever text that screen read when it was opened. Two problems follow. A column that was NULL and left alone is stored as an empty string. A screen left open overwrites values that another company screen saved in the meantime. Saving should write only what the user actually changed and say so when nothing changed. A failed first-time insert should be reported instead of "Saved.", and the fields should afterwards show the trimmed values that were written.

Today the constructor reads the company once through Company_Loader and puts each column's text into its field. A column that is missing from the JSON, which is how a NULL arrives, shows as an empty field. After that the form forgets what it loaded. When save runs, it builds one SET clause and one values list over all pairs. Each field's text is trimmed and bound to its column, so the UPDATE always writes every column the screen owns.

That is where the problem starts. Several screens extend this class and all work on the same single COMPANY row: the current-company view, app setup, company registration and the fiscal-year change. Each passes its own subset of columns. If one of them is open while another saves, the first still holds the older text. Its next save writes that text back over the newer value, even for fields the user never touched.

The NULL case has the same cause. A NULL column comes up as an empty field. If the user saves without touching it, it is bound as the empty string "". The column silently turns from NULL into an empty string.

Take two pairs, Name/NAME and Phone/PHONE. The row holds NAME "alpha" and PHONE NULL, and the user changes only Name to "beta". The present loop produces UPDATE COMPANY SET NAME = ?, PHONE = ? WHERE ID = ? with the values "beta", "" and the id, so PHONE becomes "". I want UPDATE COMPANY SET NAME = ? WHERE ID = ? with "beta" and the id. PHONE is then left as it is.

To get there the form has to remember a starting point. I keep a String array, saved, in the order of the pairs. The constructor fills it with exactly the text it puts in each field, "" for a NULL. The loop in save keeps the trimmed text of every field in typed. values still collects all of them, because the INSERT path needs every column behind the ID. A second list, changed, and the set clause take only the columns whose typed text differs from saved. The ? marks in set and the entries in changed grow together, so they still line up in pair order. The id goes last for the WHERE.

I considered comparing against a fresh read of the row at save time instead of the loaded text. That would tell me what is in the database now, but not what the user meant to change. A field that still shows the stale value would look like an edit back to the old value. Comparing against what this screen showed is the right test of intent.

The insert path keeps writing every column, since creating the row is meaningful even when all fields are untouched. It now also checks the result. Today the INSERT's count is ignored: Application.COMPANY_ID is set and "Saved." is shown even when nothing was written. With the check, a count below one shows "The company could not be saved." and returns. COMPANY_ID, the remembered text and the header all stay as they were.

For the update path there are two new early exits. When id is 0 and the screen may not insert, the present code still runs an UPDATE with WHERE ID = 0 and relies on it changing no row to reach the setup message. With changed-only columns that UPDATE could have an empty SET clause, which is not valid SQL. So I show the same setup message directly, without a query. Unless a row with ID 0 exists, which is probably never the case since 0 is what getId gives when there is no company, the user sees exactly what they see today. The comment that said such a screen lands in the update branch has to go.

The second exit is for a real row with nothing changed. There I show "Nothing has changed." and return instead of issuing an UPDATE that rewrites identical values.

After a successful insert or update, a small remember method copies typed into saved. It also puts the trimmed text back into each field, so the next save compares against what was really written and the screen shows it. A value typed as "  beta " then reads "beta", matching the database. Without this step, a second save of the same values would look like a change every time. The header refresh through showInHeader runs afterwards as before.

A few edge cases are worth pinning down. If a stored value has leading or trailing spaces, the field shows it as is, but the trimmed text differs. The first save therefore writes that column trimmed even when nothing else was edited, which is what today's code does to every column anyway. A field the user clears on purpose still differs from its loaded text and is written as "". I keep that rather than turning it into NULL, because other code probably reads these columns as strings. If the row disappears while the screen is open and the user changes something, the UPDATE affects fewer than one row and the setup message appears as today. With nothing changed, the user is told nothing changed and no query runs. refuse still runs first and sees the fields exactly as before, so the registration and fiscal-year checks are unaffected.

The file comment and the class comment both describe save as writing the row. I reword them to say the UPDATE covers only changed columns and the INSERT covers all of them. The INSERT comment about VALUES (?, ?, ?, ?) for three pairs stays true, because values still holds every column with the id in front.

A test should open a form over a row with a NULL column, change another field and save. It should check that the NULL column stays NULL and that only the edited column is in the SET clause. Saving again without edits should give "Nothing has changed." and no query. A failing INSERT should leave Application.COMPANY_ID unchanged and must not show "Saved.". A screen without mayInsert and no company should still show the setup message. Two forms open on the same row, each editing a different column, should both keep their values after both save.

@@ -1,9 +1,10 @@
 /*
  * Each subclass passes label/column pairs, and the constructor reads the company as JSON and fills
  * one field per pair. save asks refuse first, then writes the fields' trimmed text in the order of
- * the pairs. It runs an UPDATE of the current row, or, when there is none and mayInsert is set, an
- * INSERT with a chosen ID. After saving, it searches the main window's components and refreshes
- * the header label through Check_Company.
+ * the pairs. It runs an UPDATE of only the columns whose text changed since the company was read or
+ * last saved, or, when there is no row and mayInsert is set, an INSERT of every column with a
+ * chosen ID. After saving, it searches the main window's components and refreshes the header label
+ * through Check_Company.
  */
 package app_config.ui;
 
@@ -27,24 +28,29 @@
 import org.json.JSONObject;
 
 /**
- * The screens over the local COMPANY row: each passes its labels and columns. Save updates the row;
- * only a screen that may create the company inserts it when there is none.
+ * The screens over the local COMPANY row: each passes its labels and columns. Save updates the
+ * columns that changed; only a screen that may create the company inserts it when there is none.
  */
 public class Company_Form extends Form_Frame {
 
     String[][] columns;
     boolean mayInsert;
+    // The text each field showed when the company was read or last saved, in the order of the
+    // pairs. An UPDATE writes only the columns whose trimmed text differs from it.
+    String[] saved;
 
     public Company_Form(String title, String[][] columns, boolean editable, boolean mayInsert) {
         super(title);
         this.columns = columns;
         this.mayInsert = mayInsert;
+        this.saved = new String[columns.length];
         JSONObject company = new Company_Loader().getCompany();
-        for (String[] column : columns) {
-            JTextField field = addField(column[0]);
+        for (int i = 0; i < columns.length; i++) {
+            JTextField field = addField(columns[i][0]);
             // A column missing from the JSON, which is how a NULL arrives, shows as empty. With no
             // row at all, every field is empty.
-            field.setText(company.isNull(column[1]) ? "" : company.get(column[1]).toString());
+            saved[i] = company.isNull(columns[i][1]) ? "" : company.get(columns[i][1]).toString();
+            field.setText(saved[i]);
             field.setEditable(editable);
         }
         if (editable) {
@@ -65,14 +71,21 @@
             return;
         }
         ArrayList<Object> values = new ArrayList<>();
+        ArrayList<Object> changed = new ArrayList<>();
         StringBuilder set = new StringBuilder();
         StringBuilder names = new StringBuilder("ID");
-        for (String[] column : columns) {
-            // Values keep the order of the pairs so they line up with the ? marks that set and
-            // names build.
-            values.add(text(column[0]).getText().trim());
-            set.append(set.length() == 0 ? "" : ", ").append(column[1]).append(" = ?");
-            names.append(", ").append(column[1]);
+        String[] typed = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            typed[i] = text(columns[i][0]).getText().trim();
+            // Values keep every column in the order of the pairs so they line up with the ? marks
+            // that names builds. changed keeps only the columns that differ from saved, in the same
+            // order, so they line up with the ? marks that set builds.
+            values.add(typed[i]);
+            names.append(", ").append(columns[i][1]);
+            if (!typed[i].equals(saved[i])) {
+                changed.add(typed[i]);
+                set.append(set.length() == 0 ? "" : ", ").append(columns[i][1]).append(" = ?");
+            }
         }
         long id = new Company_Loader().getCurrentCompany().getId();
         if (id == 0 && mayInsert) {
@@ -81,21 +94,43 @@
             // The ID goes first because names starts with ID. For example, three pairs give VALUES
             // (?, ?, ?, ?).
             values.add(0, id);
-            new DbUpdater().setQuery("INSERT INTO COMPANY (" + names + ") VALUES (?" + ", ?".repeat(columns.length) + ")")
-                    .setParams(values.toArray()).execute();
+            if (new DbUpdater().setQuery("INSERT INTO COMPANY (" + names + ") VALUES (?" + ", ?".repeat(columns.length) + ")")
+                    .setParams(values.toArray()).execute() < 1) {
+                // Nothing was written, so the chosen company and the remembered text stay as they
+                // were.
+                say("The company could not be saved.");
+                return;
+            }
             Application.COMPANY_ID = id;
+        } else if (id == 0) {
+            // A screen without mayInsert can't create the row, so it sends the user to the screen
+            // that can.
+            say("Please set up the company first (Setup > Company setup).");
+            return;
+        } else if (changed.isEmpty()) {
+            // Nothing differs from what the row held when it was read or last saved.
+            say("Nothing has changed.");
+            return;
         } else {
-            // The WHERE ? comes last, so the id is appended after the column values.
-            values.add(id);
-            // Fewer than one changed row, including -1 on failure, means no row had this ID. A
-            // screen without mayInsert also lands here when id is 0.
-            if (new DbUpdater().setQuery("UPDATE COMPANY SET " + set + " WHERE ID = ?").setParams(values.toArray()).execute() < 1) {
+            // The WHERE ? comes last, so the id is appended after the changed values.
+            changed.add(id);
+            // Fewer than one changed row, including -1 on failure, means no row had this ID.
+            if (new DbUpdater().setQuery("UPDATE COMPANY SET " + set + " WHERE ID = ?").setParams(changed.toArray()).execute() < 1) {
                 say("Please set up the company first (Setup > Company setup).");
                 return;
             }
         }
+        remember(typed);
         say("Saved.");
         showInHeader(SwingUtilities.getRootPane(getDesktopPane()));
+    }
+
+    /** Takes the written text as the new starting point, so the fields show what was saved. */
+    void remember(String[] typed) {
+        for (int i = 0; i < columns.length; i++) {
+            saved[i] = typed[i];
+            text(columns[i][0]).setText(typed[i]);
+        }
     }
 
     /** The main window's header (the label named CompanyName) shows the saved company's name. */
